The outline does not reliably follow selections made elsewhere. If one selected element has no entry in the tree, nothing is selected at all. In hierarchical data a record can be missed although the tree holds it, and a slow search can finish late and overwrite a newer selection or act on a tree since replaced. Select whatever can be found, search every branch that could hold a record, and let the latest selection, select-all or new input win. A selection made in the outline itself should stand as the user made it, without the tree being searched, expanded or refreshed.

The page mirrors outside selections into its tree in two ways. For ordinary input, `setSelection` looks every selected object up in `arrItems` and applies the resulting items later through `asyncExec`. For input that is a `HierarchicalRemoteElement`, `setSelection2` starts a job that looks for the matching elements in the model and then hands them to the viewer. Both ways lose selections, for different reasons, and neither knows whether its answer is still wanted when it arrives.

The ordinary case is all or nothing. The runnable walks the `temp` array and returns as soon as one entry is null or disposed. Take three selected elements where the second has no recorded item: `temp` holds an item, null and an item, the loop returns at index 1, and the outline keeps whatever it showed before. Two perfectly good items are ignored because of one that was never in the tree. With the new lookup the list holds the first and third items, and both are selected.

If none of the elements has an item, I want the tree left alone, not cleared. That is what happens today, and an empty outline selection would say something that nobody asked for. So the new code calls `tree.setSelection` only when the list of found items is not empty.

I also move the lookup into the runnable. Today the items are resolved when the request comes in and used some time afterwards, and the tree may have been filled again in between. Looking them up at the moment of use means the map and the tree agree. This only holds if the map describes the current tree, and `initialize` never empties it, so entries for elements of an earlier input stay behind with items that are probably disposed. Clearing `arrItems` before the tree is filled again settles that, and it also stops the page from holding on to old elements.

The hierarchical case has a gap in its search. `findParentOf` goes into the first child whose key is a parent of the record's key and returns whatever that branch gives, including null. Suppose the children A and B both answer true to `isParentOf` for a record, and the record sits under B. Today the search enters A, gets null and reports null, so B is never looked at. In the new version null from A only means that the loop carries on, and B yields the element.

Trying further branches costs time when a record is not in the tree at all, and building these elements from their keys is already described as slow. I accept this because only children whose key matches are entered, so the extra work is limited to plausible branches. When the first matching branch holds the record, the walk is the same as before and gives the same element. I rename the method to `findElementOf`, since it returns the record's own node and not its parent; it is private, so nothing outside is affected.

The larger problem is timing. Each hierarchical selection schedules its own job, and nothing ties these jobs together. If selection one takes long and selection two is quick, two is shown first and then one replaces it. A click in the outline suffers in the same way when an earlier search is still running. What matters is the order in which selections were made, not the order in which searches finish.

I solve this with a running number. Every accepted request takes the next number, and work applies its result only while its number is still the latest. With requests 1 and 2, the counter stands at 2 when the search for 1 ends, `isCurrent(1)` is false, and its result is dropped. The alternative is to keep the running `Job` in a field and cancel it, but cancelling does not reach a runnable already queued on the UI thread, and the ordinary case has no job at all. One number covers both. I use an `AtomicInteger` because the search job reads it from its own thread.

The same check lets a search stop early. `findElementOf` tests it on entry, before it asks for children, so an outdated search gives up at the next level instead of building more elements. It also respects cancellation through the monitor, which the job ignores today. A cancelled search ends with `Status.CANCEL_STATUS` and selects nothing, not even the records it had found by then, because half an answer after a cancel would be confusing.

Other events count as newer than a pending selection too. Filling the tree with an input makes earlier requests pointless, so `initialize` takes a number. `selectAll` does the same, because otherwise a queued selection could shrink it a moment later. The chart and sheet editors call `reinitialize` and `selectAll` on this page, so this matters to them: with both taking a number, a selection asked for beforehand cannot undo the select-all. Disposing of the page takes a number as well, so an unfinished search has nothing left to act on.

The job also reads the field `input` while it runs. If the input changes in the meantime, the search either walks the new model for an old request or fails on the cast when the new input is not hierarchical. I pass the root in as it was when the selection was made. Together with the number, a search only ever walks the model it was started for, and its result is shown only if that model is still the one in use.

Selections made in the outline itself need separate treatment. `selectionChanged` currently ends by calling `setSelection` for every qualifying event, including those from the page's own viewer. The tree already shows that selection, so for ordinary input this only repeats it, and for a unique record in hierarchical input it starts a search, expands everything below the element and refreshes the viewer. I make own events simply take a new number, at the end of the method and after the listeners have been told, so that a selection which a listener sends straight back does not displace the click. Events from elsewhere are still mirrored as before.

`midSelection` guards against reacting to the page's own changes, but it is reset only if the calls in between succeed. If `expandToLevel` or the viewer's `setSelection` throws, the flag stays true and `selectionChanged` returns at once from then on. Both places now reset it in a `finally` block. I leave the viewer calls themselves and their order alone, including the full expansion below the first found element only.

Tests should pin down a few things. Three elements with one unknown must give two selected items, and only unknown elements must leave the selection as it was. A record under the second of two matching siblings must be found. Two requests in quick succession must end with the second one shown even when the first search finishes last, and a request followed by `reinitialize` or `selectAll` must have no effect. An event from the page's own viewer must reach its listeners without starting a search. Display and job handling probably make some of these awkward to write, so the order of requests may be easier to check with a model whose children can be held back.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -49,9 +50,16 @@
 
 	/**
 	 * Set while this page changes the tree selection itself. It makes selectionChanged ignore the
-	 * events this causes instead of calling setSelection again.
+	 * events this causes instead of treating them as selections made by the user.
 	 */
 	private boolean midSelection = false;
+
+	/**
+	 * Number of the latest selection request. Selections are applied to the tree some time after
+	 * they are asked for, and a request whose number is no longer the latest is dropped. The
+	 * search job reads it outside the UI thread.
+	 */
+	private final AtomicInteger selectionRequest = new AtomicInteger();
 
 	private ExplorerViewLabelProvider labelProvider;
 	private IViewPart view;
@@ -129,10 +137,11 @@
 
 	/**
 	 * Set a selection on the elements in this page, based on a selection
-	 * generated elsewhere in the system. To do this, elements are not simply
-	 * set as selected, as they may not yet be visible if the tree has not been
-	 * initialised. Therefore, each is searched, until a parent/top level
-	 * recognised element is reached.
+	 * generated elsewhere in the system. The tree is changed some time later,
+	 * and only if nothing newer has decided its selection by then: another call
+	 * of this method, a selection made in the tree, {@link #selectAll()} or a
+	 * new input. Elements which cannot be found in the tree are left out. If
+	 * none can be found, the tree keeps the selection it has.
 	 * 
 	 * @param selection
 	 *            {@link ISelection} to be searched for appropriate elements
@@ -141,39 +150,42 @@
 		if ((selection != null) && (!selection.isEmpty())
 				&& (getTreeViewer() != null)
 				&& (!getTreeViewer().getTree().isDisposed())) {
+			final int request = newRequest();
 			// Hierarchical input is not fully expanded, so its elements are found by searching the
 			// model in a job rather than in arrItems.
 			if (!(input instanceof HierarchicalRemoteElement)) {
-				final Tree tree = getTreeViewer().getTree();
-
-				// look up the tree item recorded for each selected element
-				Object[] arr = ((StructuredSelection) selection).toArray();
-				final TreeItem[] temp = new TreeItem[arr.length];
-				for (int i = 0; i < arr.length; i++) {
-					if (arrItems.get(arr[i]) == null) {
-						temp[i] = null;
-					} else {
-						temp[i] = arrItems.get(arr[i]);
-					}
-				}
-
-				// Runs later on the UI thread. If any selected element has no recorded item, or
-				// its item was disposed, the whole selection is dropped rather than applied in
-				// part.
+				final Object[] arr = ((StructuredSelection) selection).toArray();
+
+				// Runs later on the UI thread. The items are looked up only then, so that they
+				// belong to the tree as it is when the selection is applied.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						for (int i = 0; i < temp.length; i++) {
-							if ((temp[i] == null) || (temp[i].isDisposed())) {
-								return;
+						if (!isCurrent(request)) {
+							return;
+						}
+						Tree tree = getTreeViewer().getTree();
+						// Elements with no recorded item, or with a disposed one, are left out.
+						List<TreeItem> found = new ArrayList<TreeItem>();
+						for (int i = 0; i < arr.length; i++) {
+							TreeItem item = arrItems.get(arr[i]);
+							if ((item != null) && (!item.isDisposed())) {
+								found.add(item);
 							}
 						}
-						midSelection = true;
-						tree.setSelection(temp);
-						midSelection = false;
+						if (!found.isEmpty()) {
+							midSelection = true;
+							try {
+								tree.setSelection(found
+										.toArray(new TreeItem[found.size()]));
+							} finally {
+								midSelection = false;
+							}
+						}
 					}
 				});
 			} else {
-				setSelection2(selection);
+				setSelection2(selection, (HierarchicalRemoteElement) input,
+						request);
 			}
 		}
 	}
@@ -185,8 +197,13 @@
 	 * 
 	 * @param selection
 	 *            selection whose unique records are located in the tree
-	 */
-	private void setSelection2(final ISelection selection) {
+	 * @param root
+	 *            tree base at the time of the request, under which to search
+	 * @param request
+	 *            number of the request, as given by newRequest
+	 */
+	private void setSelection2(final ISelection selection,
+			final HierarchicalRemoteElement root, final int request) {
 		Job job = new Job(Messages.getString("PAOutlinePage.ExpandingJob")) { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
 
@@ -197,26 +214,33 @@
 				for (int i = 0; i < arr.length; i++) {
 					// Only unique records are located; other selected objects are ignored.
 					if (arr[i] instanceof RemoteUniqueRecord) {
-						HierarchicalRemoteElement newEl = findParentOf(
-								(HierarchicalRemoteElement) input,
-								(RemoteUniqueRecord) arr[i]);
+						HierarchicalRemoteElement newEl = findElementOf(root,
+								(RemoteUniqueRecord) arr[i], request, monitor);
 						if (newEl != null) {
 							newSelection.add(newEl);
 						}
 					}
 				}
+				// A search that was stopped may have missed records, so nothing it found is shown.
+				if (monitor.isCanceled() || !isCurrent(request)) {
+					return Status.CANCEL_STATUS;
+				}
 				final Object[] resultant = newSelection.toArray();
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						if (resultant.length > 0) {
+						// A newer request may have come in while this was waiting to run.
+						if ((resultant.length > 0) && isCurrent(request)) {
 							midSelection = true;
-							// -1 expands every level below the first found element only, so its
-							// item exists before setSelection reveals it.
-							getTreeViewer().expandToLevel(resultant[0], -1);
-							getTreeViewer().setSelection(
-									new StructuredSelection(resultant), true);
-							getTreeViewer().refresh();
-							midSelection = false;
+							try {
+								// -1 expands every level below the first found element only, so
+								// its item exists before setSelection reveals it.
+								getTreeViewer().expandToLevel(resultant[0], -1);
+								getTreeViewer().setSelection(
+										new StructuredSelection(resultant), true);
+								getTreeViewer().refresh();
+							} finally {
+								midSelection = false;
+							}
 						}
 					}
 				});
@@ -228,10 +252,36 @@
 	}
 
 	/**
+	 * Start a new selection request. Every earlier request that has not yet
+	 * reached the tree is dropped by this.
+	 * 
+	 * @return number of the new request
+	 */
+	private int newRequest() {
+		return selectionRequest.incrementAndGet();
+	}
+
+	/**
+	 * Check whether the result of a selection request is still wanted.
+	 * 
+	 * @param request
+	 *            number of the request, as given by newRequest
+	 * @return true if no newer request was started and the tree still exists
+	 */
+	private boolean isCurrent(int request) {
+		return (request == selectionRequest.get())
+				&& (!getTreeViewer().getTree().isDisposed());
+	}
+
+	/**
 	 * Initialise this tree page.
 	 */
 	public void initialize() {
 		if ((input != null) && (getTreeViewer().getContentProvider() != null)) {
+			// Selections asked for before now were meant for the former tree, and the recorded
+			// items belong to it.
+			newRequest();
+			arrItems.clear();
 			// Redraw stays off while the input is set and expanded, so the tree does not repaint
 			// for each added item.
 			getTreeViewer().getTree().setRedraw(false);
@@ -291,6 +341,8 @@
 	 */
 	public void selectAll() {
 		if (!getTreeViewer().getTree().isDisposed()) {
+			// Keeps a selection that is still under way from replacing this one.
+			newRequest();
 			getTreeViewer().getTree().selectAll();
 		}
 	}
@@ -329,7 +381,7 @@
 				&& ((StructuredSelection) event.getSelection())
 						.getFirstElement() instanceof TreeElement) {
 			// Only selections made in this page's own viewer are passed to the page's listeners.
-			// Every qualifying selection is still mirrored back into the tree below.
+			// Qualifying selections from elsewhere are mirrored into the tree below.
 			if (event.getSource().equals(getTreeViewer())) {
 				super.selectionChanged(event);
 			}
@@ -345,7 +397,13 @@
 						.size()
 						+ Messages.getString("PAOutlinePage.ItemsSelected")); //$NON-NLS-1$
 			}
-			setSelection((StructuredSelection) event.getSelection());
+			if (event.getSource().equals(getTreeViewer())) {
+				// The tree already shows this selection. It only has to be kept from being
+				// replaced by an earlier one that is still under way.
+				newRequest();
+			} else {
+				setSelection((StructuredSelection) event.getSelection());
+			}
 		}
 	}
 
@@ -353,6 +411,8 @@
 	 * {@inheritDoc}
 	 */
 	public void dispose() {
+		// Stops a search that is still running for this page.
+		newRequest();
 		if (view instanceof ChartView) {
 			// Undoes the listener added in createControl.
 			removeSelectionChangedListener((ChartView) view);
@@ -361,21 +421,39 @@
 	}
 
 	/**
-	 * Find the name of the parent of a unique value.
-	 * 
-	 */
-	private static HierarchicalRemoteElement findParentOf(
-			HierarchicalRemoteElement parent, RemoteUniqueRecord record) {
-		// Descends only into the first child whose key is a parent of the record's key. If that
-		// branch holds no match, the result is null and later siblings are not tried.
+	 * Find the element that stands for a unique record in the tree.
+	 * 
+	 * @param parent
+	 *            element under which to search
+	 * @param record
+	 *            unique record to find
+	 * @param request
+	 *            number of the selection request the search belongs to
+	 * @param monitor
+	 *            monitor through which the search can be cancelled
+	 * @return the record's own element, or null if there is none or the search
+	 *         was stopped
+	 */
+	private HierarchicalRemoteElement findElementOf(
+			HierarchicalRemoteElement parent, RemoteUniqueRecord record,
+			int request, IProgressMonitor monitor) {
+		// Checked before the children are asked for, since creating them is the slow part.
+		if (monitor.isCanceled() || !isCurrent(request)) {
+			return null;
+		}
 		for (Object childObject : parent.getChildren()) {
 			HierarchicalRemoteElement child = (HierarchicalRemoteElement) childObject;
-			// An equal child is returned itself, so the element found is the record's own node,
-			// not its parent.
 			if (child.equals(record)) {
 				return child;
-			} else if (child.getDataKey().isParentOf(record.getDataKey())) {
-				return findParentOf(child, record);
+			}
+			// Several siblings can have a key that is a parent of the record's key. A branch
+			// without a match does not end the search; the next such sibling is tried.
+			if (child.getDataKey().isParentOf(record.getDataKey())) {
+				HierarchicalRemoteElement found = findElementOf(child, record,
+						request, monitor);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
